The test for holding Next back until the chosen subdistrict's shipping price arrives only checks that Next does nothing. It never shows that the same filled-in form can go through, or that the restored price is the one sent. Both need pinning down.

The test fills in name, phone, address and postcode on the shipping screen, goes offline, and checks that Next starts nothing in two cases: after the subdistrict changes and after the city changes. Each check is a bare assertNull(started()). A refusal like that passes for any reason. An incomplete form, or a Next that never works on this screen, would satisfy it just as well as the price guard. The test also brings Kuta's price back online ("JNE REG - Rp 44.000 (2-3 hari)") and then moves straight on without clicking Next. So it never shows that Next recovers after the failed load, or which price it sends.

I want two positive controls inside the test rather than a separate test. The first comes right after the postcode is typed and before offline(). Clicking Next there must start OrderActivity, which shows the form itself is complete. The second comes after the price is restored. Clicking Next must start OrderActivity with kurir "JNE REG", ongkir "44000" and kecamatan "Kuta". A Next that was left disabled would fail there, and so would one that sent nothing or the failed subdistrict's price. The shipping-details test already shows that a spinner label of Rp 18.000 becomes the ongkir extra "18000", so Rp 44.000 should give "44000".

started() takes the started intent off the record, so each control uses up its own intent. After the first control, the refusal that follows still expects null and gets null unless the guard breaks. The same holds for the city case after the second control. The "another city…" heading comment now sits between the two checks and has to move down to the offline() call that it introduces. The "Back online…" comment has to say that Next is now exercised.

For example, today the test passes even if Next never starts anything on this screen, because every assertion about Next expects null. With the new checks, that app fails at the first control. An app that sends the old 44000 after the subdistrict changes still fails the first assertNull, as it does today. An app that forgets to re-enable Next after the failed load now fails the second control instead of passing.

@@ -169,6 +169,10 @@
         type(pengiriman, R.id.editTextTelepon, "081298765432");
         type(pengiriman, R.id.editTextAlamat, "Jl. Sunset Road No. 8, Kuta");
         type(pengiriman, R.id.editTextKodePos, "80361");
+        // The completed form goes through while Kuta's prices are loaded, so the refusals below
+        // come from the missing prices alone.
+        click(pengiriman, R.id.buttonNext);
+        assertEquals(OrderActivity.class.getName(), started().getComponent().getClassName());
         // From here on new connections fail, so the lists and prices requested next cannot arrive.
         offline();
 
@@ -181,13 +185,20 @@
         click(pengiriman, R.id.buttonNext);
         assertNull(started());
 
+        online();
+        // Back online, returning to the first subdistrict brings its price back, and Next sends
+        // that price rather than nothing or the failed subdistrict's.
+        pengiriman.spinnerKecamatan.setSelection(0);
+        settle();
+        assertEquals("JNE REG - Rp 44.000 (2-3 hari)", pengiriman.spinnerShipment.getSelectedItem());
+        click(pengiriman, R.id.buttonNext);
+        Intent order = started();
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("JNE REG", order.getStringExtra("kurir"));
+        assertEquals("44000", order.getStringExtra("ongkir"));
+        assertEquals("Kuta", order.getStringExtra("kecamatan"));
+
         // another city whose subdistricts do not come: the old subdistrict's price is not sent
-        online();
-        // Back online, returning to the first subdistrict brings its price back before the city
-        // check.
-        pengiriman.spinnerKecamatan.setSelection(0);
-        settle();
-        assertEquals("JNE REG - Rp 44.000 (2-3 hari)", pengiriman.spinnerShipment.getSelectedItem());
         offline();
         // A city whose subdistricts never load must not let Next send the previous subdistrict's
         // price.
